Every cool font item currently gets the same flat background: the blur radius, the shadow offset and the corner rounding are all fixed at zero inside the drawing code. Nothing can give an item a soft or lifted shadow or rounded corners without changing this class. Callers that build these items should be able to set the shadow radius, the shadow offset and the corner radius at runtime, and the view should redraw when they do. Items nobody configures must look exactly as they do today, and themes that skip the shadow must keep skipping it.

The view draws a rounded rectangle beneath its first child before the children pass runs. It builds the shape's paint in `dispatchDraw`, and the geometry comes from local variables. `shadowRadius`, `offsetX` and `offsetY` are all declared as 0 right there, and the corner radii passed to `drawRoundRect` are literal zeros. So every call uses `setShadowLayer(0, 0, 0, shadowColor)` and draws a square-cornered rectangle matching the child's bounds. The file already prepares for a real shadow. Padding clipping is off, and the view switches to a software layer on Lollipop and later because the shadow layer needs one. What it lacks is any way to set the numbers that layer uses.

My plan is to move the four values into private instance fields, starting at 0, and to give them public setters and getters. `dispatchDraw` reads the fields where it now declares locals. Keeping the field name `shadowRadius` lets the existing `RectF` expression, which shifts the rectangle by `shadowRadius`, stay unchanged. The comment saying the rectangle is "shifted by shadowRadius" also stays true. The offsets become `shadowOffsetX` and `shadowOffsetY`, and both corner arguments use `cornerRadius`.

I also considered reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a declare-styleable resource, which this class has no access to. Plain setters fit better with how the class already works: `skipShadow` is a public mutable field, and callers that inflate an item can configure it right after. Another option is making `shadowColor` mutable. The header comment promises that the constructor fixes the color, and nothing in this task needs it changed, so it stays final and the comment stays accurate.

Each setter calls `invalidate()` so a change shows up on the next frame. The radius setters clamp negative input to 0 with `Math.max`. A negative blur or corner radius means nothing here, and clamping keeps the rectangle shift at zero or more. Offsets can be negative, because a shadow cast up or to the left is reasonable, so `setShadowOffset` takes both values as given. All values are in pixels, matching what `setShadowLayer` and `drawRoundRect` expect. I will say so in the setter comments rather than converting from dp silently.

Setting values while `skipShadow` is true just stores them. The else branch still goes straight to `super.dispatchDraw` with no rectangle, so CustomZipTheme items still get no shadow. With no children, `getChildAt(0)` returns null and only the children pass runs, as before. `drawShadow` stays a final `true`. The class header comment gets one more sentence saying the shadow geometry starts at zero and can be changed at runtime, because otherwise it would suggest the look is fully fixed.

Take a child at x=10, y=10, 100 pixels wide and 40 high. Today the view calls `setShadowLayer(0, 0, 0, shadowColor)` and draws a rectangle from (10,10) to (110,50) with corner radius 0. With the new fields left at their defaults, the calls are the same, so existing screens do not change. After `setShadowRadius(4)`, `setShadowOffset(0, 2)` and `setCornerRadius(8)`, the view calls `setShadowLayer(4, 0, 2, shadowColor)` and draws from (14,14) to (114,54) with both corner radii 8. After `setShadowRadius(-3)` the radius is stored as 0, so the rectangle goes back to (10,10)–(110,50).

The setters are additions, and the only changed signature is a file-private field, so no caller is affected. Subclasses cannot change drawing anyway because `dispatchDraw` is final, so they will use the same setters. The paint color stays 0, as it is now.

A test should check that a new view reports 0 from all the getters and draws the same rectangle and shadow-layer arguments as today. It should check that the setters store values and clamp negative radii to 0. It should check that the rectangle bounds follow the child shifted by the radius, as in the example above. Finally, with `skipShadow` set, it should check that no rectangle is drawn whatever the geometry values are.

@@ -2,7 +2,8 @@
  * Centers its children and draws a rounded rectangle with a shadow layer under the first child,
  * unless the current theme is a CustomZipTheme. The constructor fixes the shadow color and runs
  * the theme check once, so a later theme change does not affect an existing view. Padding clipping
- * is turned off so drawing can extend into the padded area.
+ * is turned off so drawing can extend into the padded area. The shadow radius, shadow offset and
+ * corner radius start at zero and can be changed at runtime; each change redraws the view.
  */
 package com.brirevel.kb.coolfont.view;
 
@@ -27,6 +28,11 @@
     public final int shadowColor;
     public boolean skipShadow;
 
+    private float shadowRadius = 0;
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 0;
+    private float cornerRadius = 0;
+
     /**
      * Black at alpha 30 out of 255, about 12% opacity.
      */
@@ -48,6 +54,39 @@
         }
     }
 
+    /**
+     * Sets the shadow blur radius in pixels. Negative values are treated as 0.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels. Negative values move the shadow up or to the left.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the rectangle in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The rectangle follows the first child's position and size, shifted by shadowRadius. It
@@ -60,11 +99,8 @@
                 paint.setColor(0);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAntiAlias(true);
-                float shadowRadius = 0;
-                float offsetX = 0;
-                float offsetY = 0;
-                paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-                canvas.drawRoundRect(new RectF(child.getX() + shadowRadius, child.getY() + shadowRadius, child.getX() + child.getWidth() + shadowRadius, child.getY() + child.getHeight() + shadowRadius), 0, 0, paint);
+                paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+                canvas.drawRoundRect(new RectF(child.getX() + shadowRadius, child.getY() + shadowRadius, child.getX() + child.getWidth() + shadowRadius, child.getY() + child.getHeight() + shadowRadius), cornerRadius, cornerRadius, paint);
             }
             super.dispatchDraw(canvas);
 
